The exercise form tells its listener about changes the user did not make. When the form is rebuilt while a field has focus, the listener receives a focus-loss report carrying a tag from the previous layout. After a set is removed, that tag can belong to a different set. Values the program writes into a field also come back as if they had been typed. The listener should hear only about what the user does. A focused field should still be reported before a set is added or removed, while its tag is valid. Other rebuilds and program-written values should report nothing.

The form has two reporting paths. The text watcher on each value field calls onRowItemValueChanged with the new text and row.tag, and the focus listener calls onFocusChanged with the field's text, row.tag and the view whenever hasFocus is false. Neither asks why the event happened. Typing, a programmatic write and the teardown of the whole form all look the same to the listener.

The teardown is the harmful case. displayData begins with container.removeAllViews(), and Android takes focus away from a focused child as it is removed, which runs that child's focus listener. So while new data is being displayed, the old field still reports its old text under its old tag. The closure holds the old row, but whoever handles the call has probably already moved on to the new list of sets.

Removing a set shows the damage. Tags have the form index_row, since the track list adapter reads fields with "${index}_$row". Say field 0_1 holds 80 and has the cursor, and field 1_1 holds 60. A Button does not normally take focus in touch mode, so tapping the remove button for set 0 leaves the cursor where it is. Today the listener gets onRowRemoved(0), and then, during the next displayData, onFocusChanged("80", "0_1", view). By then the former second set has probably become set 0, so the 80 from the deleted set can land on top of its 60.

The second path is milder but has the same cause. setValueForField assigns the text of the tagged view, and for a value field that fires the watcher. A call with "62.5" and "1_1" currently shows 62.5 and also sends onRowItemValueChanged("62.5", "1_1") straight back. The adapter passes valueAttr.value.orEmpty(), so it is writing a value it already holds, and the echo tells it nothing. It does make the listener run again, possibly in the middle of handling another event.

I want one notion that covers both: the view knows when it is changing its own fields, and stays silent for that time. A private isUpdatingFields flag, raised by a small updateFields helper, does this, and both reporting lambdas check it. The helper puts the previous value back in a finally block, so an exception cannot leave the form mute, and a nested use does not switch reporting on too early.

The code suggests other ways. I could detach the listeners from every old field before clearing the container, but that means walking the nested rows and keeping hold of each watcher, and it does nothing for setValueForField. I could clear actionsListener for the duration, but that property is not declared in this class, and the buttons rely on it too, so borrowing it for this seems fragile. Comparing tags in the listener cannot work at all, because a stale 0_1 and a fresh 0_1 are equal strings.

Silence during the rebuild has a cost I have to cover. When the user types in a field and goes directly to a button, the rebuild may be the first moment that field loses focus, so today's late report is also the only onFocusChanged it gets. The listener may well do some final work there. Dropping it entirely would trade one fault for another. So both buttons first take focus away from the value field, and only then call onRowRemoved or onAddSet. In the example above the order becomes onFocusChanged("80", "0_1", view), then onRowRemoved(0), and the rebuild adds nothing. The 80 is stored on the set it belongs to, just before that set goes.

I limit that step to a focused EditText inside the container. With keyboard navigation the button itself can hold focus, and the field has then already reported when focus left it. Clearing the button's focus would only disturb navigation. On some Android versions, clearing focus makes the window pick another focusable view, perhaps another field. Gaining focus reports nothing, and if that field is then torn down by displayData, the flag keeps it quiet.

A rebuild that starts elsewhere, for instance because the data is refreshed while the cursor is in a field, no longer produces onFocusChanged. The text itself is not lost to the listener, since the watcher has already reported every keystroke. What goes away is the closing signal, and it could only have arrived against data already replaced. I still have to check that nothing depends on that late signal, or on the echo from setValueForField.

Inside displayData only the clearing needs the guard. Each new field has its text set before the watcher is attached, so filling the form reports nothing already, and I leave the building loop alone. The comments that promise every change and every focus loss reaches the listener do need to be narrowed to what the user does.

Tests should use a recording listener. One focuses a field, calls displayData and expects no calls. One focuses 0_1, clicks the remove button and expects onFocusChanged before onRowRemoved, and a twin does the same for the add button. One calls setValueForField and expects the new text from getValueForField with nothing recorded. A last one types into a field after both operations and moves focus away normally, expecting both reports, so that a flag stuck on would be caught.

@@ -1,8 +1,8 @@
 /*
  * Renders a DynamicExerciseViewModel as LinearLayouts built in code, clearing and rebuilding all
  * children on each displayData call. Each value field carries its row tag, which getValueForField
- * and setValueForField use to find it. Its edits and focus loss reach the listener with that same
- * tag.
+ * and setValueForField use to find it. The user's edits and focus changes reach the listener with
+ * that same tag. Rebuilds and values written through setValueForField are not reported.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -22,13 +22,17 @@
 
 /**
  * Exercise form built from its rows: a label, a value field and a unit per row, a remove button
- * per set and an add-set button. Changes are reported to the row's listener.
+ * per set and an add-set button. Changes made by the user are reported to the row's listener.
  */
 class DynamicExerciseView(
     private val userProfileMetrics: UserProfileMetrics
 ) : BaseView<IAdvancedWorkoutsTrackListItemActionsListener>(R.layout.view_dynamic_exercise), IExerciseTemplateView {
 
     private lateinit var container: LinearLayout
+
+    // True while this view changes its own fields, so that those changes are not reported as the
+    // user's.
+    private var isUpdatingFields = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -38,7 +42,9 @@
     }
 
     fun displayData(data: DynamicExerciseViewModel) {
-        container.removeAllViews()
+        // Removing a focused field takes its focus away. Its tag belongs to the old rows and may
+        // now name another set, so that focus loss must not be reported.
+        updateFields { container.removeAllViews() }
         // groupBy keeps the order in which set indexes first appear, so leading rows with index -1
         // stay above the sets.
         data.rows.groupBy { it.setIndex }.forEach { (setIndex, rows) ->
@@ -48,14 +54,20 @@
             if (data.isEditable && setIndex >= 0 && data.canAddSet) {
                 container.addView(Button(viewContext).apply {
                     text = viewContext.getString(R.string.remove_set)
-                    setOnClickListener { actionsListener?.onRowRemoved(setIndex) }
+                    setOnClickListener {
+                        releaseFocusedField()
+                        actionsListener?.onRowRemoved(setIndex)
+                    }
                 })
             }
         }
         if (data.canAddSet) {
             container.addView(Button(viewContext).apply {
                 text = viewContext.getString(R.string.add_set)
-                setOnClickListener { actionsListener?.onAddSet(this@DynamicExerciseView) }
+                setOnClickListener {
+                    releaseFocusedField()
+                    actionsListener?.onAddSet(this@DynamicExerciseView)
+                }
             })
         }
     }
@@ -72,14 +84,19 @@
                 // keyboard.
                 inputType = if (row.isNumeric) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 else InputType.TYPE_CLASS_TEXT
-                // Reports each edit with the row's tag, so the listener can tell which set and
-                // which value changed.
+                // Reports each edit by the user with the row's tag, so the listener can tell which
+                // set and which value changed.
                 doAfterTextChanged { editable ->
-                    actionsListener?.onRowItemValueChanged(editable.toString(), row.tag)
+                    if (!isUpdatingFields) {
+                        actionsListener?.onRowItemValueChanged(editable.toString(), row.tag)
+                    }
                 }
-                // Losing focus reports the field's final text together with this view.
+                // Losing focus reports the field's final text together with this view, unless the
+                // field loses it because the form is being rebuilt.
                 setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus) actionsListener?.onFocusChanged((view as EditText).text.toString(), row.tag, this@DynamicExerciseView)
+                    if (!hasFocus && !isUpdatingFields) {
+                        actionsListener?.onFocusChanged((view as EditText).text.toString(), row.tag, this@DynamicExerciseView)
+                    }
                 }
             }, weighted())
             addView(TextView(viewContext).apply { text = row.unit })
@@ -100,6 +117,28 @@
     }
 
     override fun setValueForField(value: String, fieldCode: String) {
-        (rootView?.findViewWithTag<View>(fieldCode) as? TextView)?.text = value
+        // The caller already knows this value, so it is not reported back as an edit.
+        updateFields {
+            (rootView?.findViewWithTag<View>(fieldCode) as? TextView)?.text = value
+        }
+    }
+
+    /**
+     * Takes focus from the value field that has it, if any. The field then reports its final text
+     * while its tag still matches the listener's sets.
+     */
+    private fun releaseFocusedField() {
+        (container.findFocus() as? EditText)?.clearFocus()
+    }
+
+    /** Runs [block] without reporting the field changes it causes. */
+    private inline fun updateFields(block: () -> Unit) {
+        val wasUpdatingFields = isUpdatingFields
+        isUpdatingFields = true
+        try {
+            block()
+        } finally {
+            isUpdatingFields = wasUpdatingFields
+        }
     }
 }
